Each test in the older-screens suite walks a list of screens or layouts and stops at the first one that fails, so a change that breaks five screens has to be found in five runs. The failure itself says little: a screen that closes itself and one with empty content give the same message, a crash while opening is not tied to a screen, and a layout that fails its check is not named. A run should go through the whole list and report every failing screen or layout by name, with what went wrong. A screen must also not pass the loading dialog check on another screen's dialog. No existing check may be lost.

All four tests share one shape: a loop over screens or layouts with plain JUnit assertions, or in the dialog test a bare wait, in the body. An assertion throws, the throw leaves the loop, and whatever comes after the failing entry is never looked at. For a sweep over 32 activities that is a poor bargain, because the breakages this kind of test is good at finding, such as a shared base class or a common layout going wrong, usually hit several screens together.

The messages are thin as well. In the sweep, assertFalse on isFinishing and assertTrue on the child count both carry just a.name, so the text is identical for two different faults and only the line number tells them apart. If setup throws from inside a screen, neither assertion is reached and the exception arrives without the screen's name. The layout test is weaker still: its assertTrue has no message at all, so a failure there means working out which of six resource ids was current.

What I want is for each entry to be judged on its own, for its failure to be kept under its name, and for the test to fail at the end with everything it has kept. JUnit already ships this as ErrorCollector, a rule that gathers throwables and raises them once the test method has returned. With one error it rethrows that error, and with several it raises one exception that lists them. The alternative is a hand-made list of strings joined into a final assertion, but that loses the stack traces, which are the most useful part when a screen crashes in onCreate. Parameterising the class by screen would also separate the results, but it would not fit the custom runner named in RunWith without more work, and it would repeat the backend setup and login for each screen.

ErrorCollector has a checkSucceeds method, but it stores the throwable exactly as it comes, so a NullPointerException from a screen would still be anonymous. I therefore put a small helper in front of it that takes a name and a block, runs the block, and on any Throwable adds an AssertionError whose message is the name followed by the original, with the original as its cause. The block needs its own little interface because the bodies call things that may throw checked exceptions, Class.forName among them, and Runnable does not allow that.

Catching Throwable is deliberate here. Assertion failures are Errors rather than Exceptions, and so are linkage problems that could appear when a screen's class is loaded. Nothing is swallowed, since everything caught goes to the collector and fails the test.

Take a screen that calls finish during opening, followed by one whose layout comes up empty. Under the present lines the first gives an AssertionError whose message is only its class name, and the second is never opened. Under the new lines the first is recorded as its class name, then java.lang.AssertionError and "closed itself while opening". The loop goes on, and the second is recorded under its own name with "has nothing in its content".

For the layouts, suppose R.layout.lawyer and R.layout.zscq both fail to inflate. Today the inflation exception for lawyer ends the test, and self, zscq and the two agreement layouts stay untried. With the new lines the entry names come from getResourceEntryName, so the report holds one entry starting with "lawyer" and another starting with "zscq", while the other four are still checked.

There is a trap in the rule that shapes the end of the sweep. It raises what it has gathered only when the test method returns normally; if the method itself throws, that exception wins and the collected ones are lost. So the checks after the loop cannot stay bare. The comparison with 32, the wait for the request threads and the idling of the main looper each go through the same helper, under names of their own. Otherwise a timed-out wait would hide every screen failure found before it.

That also improves isolation. At present a failing screen, or a wrong count, skips the wait, although the comment there says the requests are meant to be answered in this test and not in the next one. Once failures are kept aside, the wait and the idling always run, and the comment holds on a red run as well as on a green one.

The count needs a slight change of form. An int incremented in the loop is not effectively final, so a lambda cannot read it. I collect the names in a list instead and compare its size with 32, using the list as the message. When the number is off, the report then shows which screens the manifest yielded, which is what one needs to see which entry came or went. The expected value itself does not move.

Carrying on after a failure raises a question of state left over from the previous entry. The toast test already handles it by calling ShadowToast.reset before each screen. The dialog test does not: it takes ShadowDialog.getLatestDialog after setup and trusts that this is the current screen's. If ZscqLawyer opened no dialog, the latest one would be FindLawyer's, already closed, and the screen would pass without being tested. Once the loop continues past failures the opposite can happen too, with a stuck dialog from one screen being charged to the next.

So I reset the dialogs before each screen, in the same manner as the toasts, and require that a dialog exists before waiting for it to close. Without that requirement a missing dialog would surface as a null dereference inside the wait. This is the one place where the test becomes stricter: every screen in that list must now really open a dialog during setup. The existing comment already states that as fact, so I expect it to hold, though it still has to be confirmed by running the test for LawyerChoiceGoodat and the others.

The two resets stay outside the guarded block. They act on the test's own state, not on the screen, and a failure in them should not be filed under a screen's name. The setup calls at the top of each test likewise stay bare, since nothing has been collected by then and there is no point in going on if the backend does not start.

To confirm the behaviour I would temporarily make two entries of a list fail and check that both names come out, then restore them. I would not add a permanent test of the helper: it is a handful of lines, and a test that must fail in order to pass would be more awkward than what it guards. The header comment gains a sentence on the reporting, so that whoever adds the next loop knows to route its checks the same way.

@@ -3,7 +3,9 @@
  * their callers pass, and checks that each stays open and has a view in its content. entity
  * chooses the Serializable a Details screen expects by the suffix of its name. Two tests take the
  * network down and check the job screens: one that they toast network_error, the other that their
- * loading dialogs close. A last test inflates layouts that no activity hosts.
+ * loading dialogs close. A last test inflates layouts that no activity hosts. Each test goes
+ * through its whole list and reports every screen or layout that fails, by name; checks made in or
+ * after such a loop go through check, since a bare failure would hide those already kept.
  */
 package com.yh.zhonglvzhongchou.ui.fragment;
 
@@ -12,6 +14,7 @@
 import static com.yh.zhonglvzhongchou.ui.AccountsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,13 @@
 import com.yh.zhonglvzhongchou.ui.fragment.zscq.ZscqLawyer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import com.yh.zhonglvzhongchou.testing.AppTestRunner;
@@ -56,6 +63,26 @@
 	 * the same fields.
 	 */
 	private static final String TASK = "{\"id\":\"971\",\"name\":\"房屋租赁合同审查\",\"add_time_str\":\"2016-03-01 10:00\",\"response_uid\":\"101\"}";
+
+	/** What went wrong so far; it fails the test once the test method has returned. */
+	@Rule
+	public final ErrorCollector problems = new ErrorCollector();
+
+	/** The checks made of one screen or layout. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs one check and keeps its failure under the given name, so that the test can go on. */
+	private void check(String name, Check check) {
+		try {
+			check.run();
+		} catch (Throwable e) {
+			// The name is added here because an exception from a screen's own code does not tell
+			// which screen was being opened.
+			problems.addError(new AssertionError(name + ": " + e, e));
+		}
+	}
 
 	/** The entity a screen is opened with, by the screen's name. */
 	private static Serializable entity(String screen) {
@@ -78,36 +105,40 @@
 		login("13800000001", "abc123", false);
 		ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.yh.zhonglvzhongchou", PackageManager.GET_ACTIVITIES).activities;
-		int older = 0;
+		List<String> older = new ArrayList<>();
 		for (ActivityInfo a : declared) {
 			// The trailing dot keeps out packages whose names merely begin with "fragment".
 			if (!a.name.startsWith("com.yh.zhonglvzhongchou.ui.fragment.")) {
 				continue;
 			}
-			older++;
-			Class<? extends Activity> screen = Class.forName(a.name).asSubclass(Activity.class);
-			// Every screen gets every extra; each reads only the ones it needs.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "未填写")
-					.putExtra("description", "").putExtra("goodatid", "41").putExtra("id", "46").putExtra("askId", "201");
-			// Only screens with "Details" in their name get an entity extra.
-			if (a.name.contains("Details")) {
-				intent.putExtra("entity", entity(a.name));
-			}
-			Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
-			// A screen that calls finish while opening, for example on an extra it rejects, fails
-			// here under its own name.
-			assertFalse(a.name, opened.isFinishing());
-			assertTrue(a.name, ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
+			older.add(a.name);
+			check(a.name, () -> {
+				Class<? extends Activity> screen = Class.forName(a.name).asSubclass(Activity.class);
+				// Every screen gets every extra; each reads only the ones it needs.
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "未填写")
+						.putExtra("description", "").putExtra("goodatid", "41").putExtra("id", "46").putExtra("askId", "201");
+				// Only screens with "Details" in their name get an entity extra.
+				if (a.name.contains("Details")) {
+					intent.putExtra("entity", entity(a.name));
+				}
+				Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+				// A screen that calls finish while opening, for example on an extra it rejects,
+				// fails here under its own name.
+				assertFalse("closed itself while opening", opened.isFinishing());
+				assertTrue("has nothing in its content",
+						((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
+			});
 		}
 		// The count of 32 ties the test to the manifest, so adding or removing an older screen
-		// there fails it.
-		assertEquals(32, older);
+		// there fails it. The message lists the screens that were found.
+		check("the manifest", () -> assertEquals(older.toString(), 32, older.size()));
 		// the screens' requests are answered in this test, not in the next one
-		Harness.waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.yh.zhonglvzhongchou.ui.fragment."))));
+		check("the screens' requests", () -> Harness.waitUntil(() -> Thread.getAllStackTraces().entrySet().stream()
+				.noneMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
+						.anyMatch(f -> f.getClassName().startsWith("com.yh.zhonglvzhongchou.ui.fragment.")))));
 		// Idling afterwards runs any callbacks the finished request threads posted, so they land
 		// in this test.
-		shadowOf(Looper.getMainLooper()).idle();
+		check("the screens' callbacks", () -> shadowOf(Looper.getMainLooper()).idle());
 	}
 
 	@Test
@@ -121,8 +152,10 @@
 			// Resetting the toasts keeps an earlier screen's toast from being read as this
 			// screen's.
 			ShadowToast.reset();
-			Robolectric.buildActivity(screen, new Intent().putExtra("goodatid", "41").putExtra("id", "46")).setup();
-			assertEquals(screen.getName(), string(R.string.network_error), toast());
+			check(screen.getName(), () -> {
+				Robolectric.buildActivity(screen, new Intent().putExtra("goodatid", "41").putExtra("id", "46")).setup();
+				assertEquals(string(R.string.network_error), toast());
+			});
 		}
 	}
 
@@ -134,10 +167,16 @@
 		// different class from the imported findlawyer.FindLawyer.
 		for (Class<? extends Activity> screen : Arrays.asList(com.yh.zhonglvzhongchou.ui.fragment.first.FindLawyer.class,
 				FindLawyer.class, ZscqLawyer.class, LawyerChoiceGoodat.class)) {
-			Robolectric.buildActivity(screen, new Intent().putExtra("goodatid", "41").putExtra("id", "46")).setup();
-			// Taken right after setup, the latest dialog is the one this screen opened.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			Harness.waitUntil(() -> !loading.isShowing());
+			// Resetting the dialogs keeps an earlier screen's dialog from being read as this
+			// screen's.
+			ShadowDialog.reset();
+			check(screen.getName(), () -> {
+				Robolectric.buildActivity(screen, new Intent().putExtra("goodatid", "41").putExtra("id", "46")).setup();
+				// Taken right after setup, the latest dialog is the one this screen opened.
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertNotNull("opened no loading dialog", loading);
+				Harness.waitUntil(() -> !loading.isShowing());
+			});
 		}
 	}
 
@@ -148,7 +187,8 @@
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
 		for (int layout : new int[] {R.layout.first1, R.layout.lawyer, R.layout.self, R.layout.zscq,
 				R.layout.agreement_modify_agreement, R.layout.agreement_write_agreement}) {
-			assertTrue(LayoutInflater.from(any).inflate(layout, null) instanceof ViewGroup);
+			check(any.getResources().getResourceEntryName(layout), () -> assertTrue("has no ViewGroup at its root",
+					LayoutInflater.from(any).inflate(layout, null) instanceof ViewGroup));
 		}
 	}
 }
